A booking that goes to checkout through `startBookingCheckout` always arrives with no booking flow starting point and no monetize starting point, while a bundle purchase can carry both. A screen that knows where the customer entered the flow therefore has no way to say so, and that origin is lost for bookings.

Let callers of `startBookingCheckout` optionally supply the same two starting points, and have them reach the booking parameters that checkout reads. Existing Kotlin and Java calls must keep working unchanged and still produce null for both values. Keep the comments accurate.

`startBookingCheckout` builds a `BookingParams` in which `startingPoint` and `monetizingStartingPoint` are both the literal null. Nothing in the parameter list can influence them, because the list ends with `currency` and `countryCode`. The comment above the construction says outright that the starting points stay null on this path, unlike the bundle path. The comment in `startBundleCheckout` confirms the other half by saying that only that path passes them through.

So the cause is simply a missing input. `BookingParams` already has the two fields, and the bundle path shows that non-null values are legitimate in them. A caller that knows how the customer entered the flow could set them only by rebuilding the payload after the start call, which would defeat the point of having a start method. I want the booking path to accept the same information in the same form.

I add two nullable parameters to `startBookingCheckout`, named `bookingFlowStartingPoint` and `monetizeStartingPoint` to match the wording of the bundle path, with the types `BookingFlowStartingPoint?` and `BookingMonetizeStartingPoint?`. They go straight into `startingPoint` and `monetizingStartingPoint`. An alternative is to derive a starting point inside the method, for instance from whether `bundleToApplyInfo` is present. I reject that, because a bundle to apply says what discount is used, not where the customer came from, and guessing would put misleading values into the payload. Only the calling screen knows the origin.

Compatibility decides the position and the defaults. `BookingDetailsViewModel` calls `startBookingCheckout` from Kotlin, so placing the new parameters last with a default of null lets that call compile as it stands. The manager is also obtained in `BookingsItemAction`, which is Java, and that class probably calls the same method with every argument in order. Java does not understand Kotlin default arguments, so I also need `@JvmOverloads`. It generates an overload that ends at `countryCode`, with exactly today's parameters, next to the longer forms.

Take a call that passes everything up to `countryCode` and nothing more. Under the present lines, `startingPoint` is null and `monetizingStartingPoint` is null. Under the new lines the defaults apply, and both are null again. Now take a caller that has a flow value F and a monetize value M. At present there is no parameter for either, so the call cannot be written at all. With the new parameters, `startingPoint` is F and `monetizingStartingPoint` is M.

The two values are independent, so supplying only one must work. A Kotlin caller can name `monetizeStartingPoint` alone and leave the flow value at null. A Java caller has to pass null explicitly for the first if it wants only the second, because the generated overloads drop parameters from the end. I do not validate the combination, since null already means that the origin is unknown and neither value depends on the other. `cancelBookingId` stays null and `bundleToApply` still comes from `bundleToApplyInfo?.id`, because neither has anything to do with the origin of the flow.

Two comments become false and have to change with the code: the one in the booking path that promises null, and the one in the bundle path that claims to be the only path passing the values through. I also add a KDoc block to `startBookingCheckout` that explains the optional parameters and why the overloads exist, so that nobody later removes `@JvmOverloads` as decoration. The overview at the top of the file gets a short sentence on the starting points as well. What checkout does with a non-null starting point for a booking still has to be checked before a screen begins to send one, although no existing call changes in that respect.

A test should pin down three cases on the stored payload's booking parameters. A call without the new arguments gives null for both fields, a call with both gives exactly those values in the matching fields, and a call with only the monetize value leaves `startingPoint` null. The last case also guards against the two arguments ending up in each other's fields. A small Java call that ends at `countryCode` would protect the generated overload at compile time.

@@ -4,6 +4,8 @@
  * startBundleCheckout builds place info, booking parameters, a checkout type and service sections
  * into an ActivatePaymentInputData and stores it in inputData. clear sets inputData back to null,
  * so a reader must expect null whenever no start call has run since the last clear.
+ * Both start methods can carry the flow and monetize starting points into the booking parameters.
+ * They are optional for startBookingCheckout, where leaving them out stores null.
  * logMissingValue reports a transfer that could not be made, to both Timber and the provided
  * logger.
  */
@@ -80,6 +82,20 @@
         inputData = null
     }
 
+    /**
+     * Stores the checkout payload for a booking.
+     *
+     * The two starting points are optional, since not every screen knows how the customer entered
+     * the booking flow. They are independent of each other, so either one can be given alone.
+     * JvmOverloads keeps the form without them available to Java callers, which cannot use
+     * Kotlin default arguments.
+     *
+     * @param bookingFlowStartingPoint where the customer entered the booking flow, or null when
+     * it is unknown.
+     * @param monetizeStartingPoint the monetize starting point of the booking, or null when it is
+     * unknown.
+     */
+    @JvmOverloads
     @Suppress("LongParameterList")
     fun startBookingCheckout(
         bookingId: Int,
@@ -100,7 +116,9 @@
         giftCards: List<GiftCard>,
         companyInfoAnalytics: CompanyInfoAnalytics,
         currency: String,
-        countryCode: String
+        countryCode: String,
+        bookingFlowStartingPoint: BookingFlowStartingPoint? = null,
+        monetizeStartingPoint: BookingMonetizeStartingPoint? = null
     ) {
         // randomPerformerIsAnonymous is fixed to false here, as it is in the bundle path.
         val placeInfo = PlaceInfo(
@@ -117,13 +135,14 @@
         )
 
         // Only the service ids are kept. The bundle id comes from bundleToApplyInfo, or is null
-        // when there is none. The starting points stay null on this path, unlike the bundle path.
+        // when there is none. The starting points are passed through as given, and are null when
+        // the caller leaves them out.
         val bookingParams = BookingParams(
             dateTime = startDateTime,
             selectedServiceIds = selectedServicesList.map { it.id },
             campaignIds = campaignIds,
-            startingPoint = null,
-            monetizingStartingPoint = null,
+            startingPoint = bookingFlowStartingPoint,
+            monetizingStartingPoint = monetizeStartingPoint,
             cancelBookingId = null,
             bundleToApply = bundleToApplyInfo?.id
         )
@@ -187,8 +206,8 @@
         )
 
         // A bundle purchase has no chosen time or services, so dateTime is the moment of this call
-        // and both id lists are empty. Only this path passes the flow and monetize starting points
-        // through.
+        // and both id lists are empty. The flow and monetize starting points are passed through as
+        // in the booking path, but here the caller must always state them, even when null.
         val bundleParams = BookingParams(
             dateTime = OffsetDateTime.now(),
             selectedServiceIds = emptyList(),
